Make push links that cannot be opened fail cleanly in PushMessageNavigator. Today a personal recommendation link whose "param" is broken JSON throws out of startTargetActivity, and an unknown link does nothing and leaves no trace. Mail detail, web page and special links open their screen even when "param" is missing or blank. None of these cases should throw or open a screen without its id or address, and a blank "pId" should count as missing. Each should leave a logcat warning that gives the link, the message id and the reason. Links with usable content must open as before.

startTargetActivity takes three nullable strings that come from a push message, so their content is decided by whoever composes the push and not by the app. The function trusts that content too much in some branches and says too little in others. The worst case is BUYER_PERSONAL_RECOMMEND, which passes paramContent straight to JSON.parseObject. If the text is not valid JSON, fastjson throws an unchecked exception, and nothing in that branch catches it.

MessageHandleActivity passes its message map to autoIntent, and NotificationListActivity calls startTargetActivity directly with the link and id of a stored notification. An exception from the parser therefore probably ends the app while the user is tapping a notification. A mistake in one message's content should not cost more than that one message.

The second weakness is milder. The MAIL_DETAIL, WEB_URL and SPECIAL_DETAIL branches read "param" as a mail id, a page address and a special id, but none of them checks that it holds anything before preparing the intent. A null or blank value still opens a detail screen with nothing to show. The recommend branch already takes the better position, because it does not start HomeSpecialActivity when "pId" is absent. I want the same rule in these three branches.

The third weakness is silence. The when on target has no else branch, so a link that matches no MessageType, or a type without a branch, simply falls through. A recommend link without "pId" also does nothing. In both cases, someone who asks why a push had no effect finds no hint in the log, although the code knows the exact reason at that point.

I put the checks inside the branches instead of in one shared test before the when. Each branch knows what its "param" means, so the reason can say "no mail id" or "no page address" instead of a general "bad param". An early return also leaves the code that builds the intent untouched for links with usable content. A shared table of types that need a parameter would be a second list to keep in step with the branches.

All failing cases go through one private function, reportNotOpened, which writes a warning through the Android Log class. It takes the link, the message id, a reason and an optional cause. I leave "param" out of the text because it can be a mail id or a full page address, which do not belong in a log. The link and the message id should be enough to find the message again. The parser's exception may quote a piece of its input, but it is passed only for recommend links, where the content is a small object of page ids.

For the parser I catch RuntimeException and not just fastjson's JSONException. Broken text gives a JSONException, but valid JSON that is not an object, such as an array, fails when the result is cast to JSONObject, and depending on the library version that probably surfaces as a ClassCastException. Both mean the same thing here, namely that "param" is not a JSON object. The try block contains only the parseObject call, so a failure in startActivity is not swallowed with it.

Take a recommend link whose "param" is pId=12. Under the present lines parseObject throws, and the exception leaves startTargetActivity. Under the new lines the exception is caught, no activity starts, and the warning gives the reason that "param" is not a JSON object, together with the stack trace. With {"pId":"12","cId":"A"}, both versions start HomeSpecialActivity with specialId "12", tagCategoryCode "A" and a null adsDiyId.

An unknown link shows the other half. With the link "ABC" and the message id "77", and assuming no type has that tag, target is null and the present when does nothing at all. The new else branch starts nothing either, but it logs "Push link not opened: link=ABC, mId=77, reason: no type matches the link". If target is a real type that has no branch, the reason names that type, because this points to a gap in the app and not to a mistake in the message.

There are a few edge cases around blank values. A null "param" on a recommend link makes parseObject return null instead of throwing, so it ends in the missing "pId" case, as it does now. An empty "pId" is different: today it passes the null check and opens the special page with an empty id. Since SPECIAL_DETAIL now refuses a blank id for the same screen, I read "pId" once as a string and treat blank as missing there too. A numeric "pId" still works, because getString converts it.

I leave the other types that read "param" alone. The two RFQ types open a quotation list, and a list may well make sense without an id, so whether that screen and the remaining ones need a value still has to be checked. I also considered sending the user to the home screen when a link fails, but that would be a new navigation rule, and the recommend branch already settles on not starting anything. The comment above target says that the when has no else branch, so it has to change together with the code.

Tests should call startTargetActivity with a context that records started intents. Null, empty and whitespace-only "param" for mail, web and special links should start nothing and produce one warning each. For recommend links, broken text, an array, an object without "pId" and an object with an empty "pId" should all return normally without an intent. One valid case per touched branch should pin down the target class and its extras, so that the early returns cannot catch good links. An unknown link should produce a warning that contains both the link and the message id.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.zennoza.tm.tminner.mtcore.MTSDKCore
 import com.britevik.buyers.activity.account.login.LoginActivity
@@ -108,14 +109,18 @@
     fun startTargetActivity(context: Context?, paramLink: String?, paramMId: String?, paramContent: String?) {
         if (context != null) {
             val intent = Intent()
-            // The when has no else branch, so a type not listed below, or a null result, starts
-            // nothing.
+            // A type not listed below, or a null result, ends in the else branch, which starts
+            // nothing and logs the link. A branch whose "param" is unusable does the same.
             val target = MessageType.getValueByTag(paramLink)
             when (target) {
 
                 // The mail id comes from "param" and the message id from "mId". The action extra
                 // is always "0".
                 MessageType.MAIL_DETAIL -> { // 邮件详情
+                    if (paramContent.isNullOrBlank()) {
+                        reportNotOpened(paramLink, paramMId, "\"param\" has no mail id")
+                        return
+                    }
                     intent.setClass(context, MailDetailActivity::class.java)
                     intent.putExtra("isFromBroadcast", true)
                     intent.putExtra("messageId", paramMId)
@@ -132,6 +137,10 @@
                 }
                 // "param" is passed as the page address.
                 MessageType.WEB_URL -> { // H5页
+                    if (paramContent.isNullOrBlank()) {
+                        reportNotOpened(paramLink, paramMId, "\"param\" has no page address")
+                        return
+                    }
                     intent.setClass(context, WebViewActivity::class.java)
                     intent.putExtra("isFromBroadcast", true)
                     intent.putExtra("messageId", paramMId)
@@ -146,6 +155,10 @@
                     context.startActivity(intent)
                 }
                 MessageType.SPECIAL_DETAIL -> { // 专题详情
+                    if (paramContent.isNullOrBlank()) {
+                        reportNotOpened(paramLink, paramMId, "\"param\" has no special id")
+                        return
+                    }
                     intent.setClass(context, HomeSpecialActivity::class.java)
                     intent.putExtra("specialId", paramContent)
                     context.startActivity(intent)
@@ -223,22 +236,48 @@
                     // "cId" become adsDiyId and tagCategoryCode and may be null. For example,
                     // {"pId":"12","cId":"A"} opens special "12" with tagCategoryCode "A" and
                     // adsDiyId null.
-                    val jsonObj = JSON.parseObject(paramContent)
+                    val jsonObj = try {
+                        JSON.parseObject(paramContent)
+                    } catch (e: RuntimeException) {
+                        // Broken JSON and JSON that is not an object, such as an array, do not
+                        // always fail with the same exception class.
+                        reportNotOpened(paramLink, paramMId, "\"param\" is not a JSON object", e)
+                        return
+                    }
                     // 没有pId参数时不启动
-                    if (jsonObj != null && jsonObj["pId"] != null) {
-                        intent.setClass(context, HomeSpecialActivity::class.java)
-                        intent.putExtra("specialId", jsonObj.getString("pId"))
-                        intent.putExtra("adsDiyId", jsonObj.getString("bId"))
-                        intent.putExtra("tagCategoryCode", jsonObj.getString("cId"))
-                        context.startActivity(intent)
-                    }
+                    val pId = jsonObj?.getString("pId")
+                    if (jsonObj == null || pId.isNullOrBlank()) {
+                        reportNotOpened(paramLink, paramMId, "\"param\" has no \"pId\"")
+                        return
+                    }
+                    intent.setClass(context, HomeSpecialActivity::class.java)
+                    intent.putExtra("specialId", pId)
+                    intent.putExtra("adsDiyId", jsonObj.getString("bId"))
+                    intent.putExtra("tagCategoryCode", jsonObj.getString("cId"))
+                    context.startActivity(intent)
                 }
                 // Customer service is started by its helper, so the prepared intent is unused in
                 // this branch.
                 MessageType.CUSTOMER_SERVICE ->
                     CustomerServiceHelper.startCustomerService(context)
+                // A null target is a mistake in the message. Any other value is a type that still
+                // needs a branch here.
+                else -> {
+                    val reason = if (target == null) "no type matches the link" else "no screen for type $target"
+                    reportNotOpened(paramLink, paramMId, reason)
+                }
             }
         }
+    }
+
+    private const val LOG_TAG = "PushMessageNavigator"
+
+    /**
+     * Logs a push link that starts nothing. The text gives "link" and "mId", so that the message
+     * can be identified. "param" is left out, because it may hold a mail id or a page address.
+     */
+    private fun reportNotOpened(paramLink: String?, paramMId: String?, reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Push link not opened: link=$paramLink, mId=$paramMId, reason: $reason", cause)
     }
 
     /**
